Each episode's player type is worked out from its URL prefix alone. The play group name is handed to that check but never used. So a group labelled "qvod" or "bdhd" whose URLs lack the prefix ends up as an unknown type. When the URL gives no hint, the group name should decide.

At present getTypeByUrl lowercases the URL and maps a leading "bdhd" to Episode.TYPE_BAIDU and a leading "qvod" to Episode.TYPE_QVOD. Anything else stays Episode.TYPE_UNKNOW. Its second parameter, type, is the play group name taken from vod_play. Every caller passes it in, yet the method never reads it. A site can list a group named "qvod" whose entries are plain links or bare hashes without the scheme prefix. Every episode in such a group is then marked unknown, even though the data says which player it belongs to.

I want the URL to keep priority, because it is the most specific signal. The group name should only be consulted when the URL gives TYPE_UNKNOW. I could copy the prefix checks into a second block inside getTypeByUrl. Instead I pull them into one small private helper that maps any string's lowercase prefix to a type. getTypeByUrl then calls it on the URL and, if that yields unknown, on the group name. This keeps the two prefixes in one place, so a later player kind needs only one new branch. The method keeps its name and signature, so the calls in str2Episode stay as they are.

There are some edge cases to think through. The helper keeps the existing empty check, so an empty URL or empty group name still yields unknown. The "notype" label that string2List assigns when play names are short starts with neither prefix, so those groups stay unknown. Groups like "mp4" or "web" are unaffected, and their episodes keep exactly the type they get today. Because the group name is lowercased too, "QVOD" matches as well. A conflicting pair still follows the URL. A test should pin down both the fallback and the URL priority.

Some examples follow. With URL "http://host/a.rmvb" in group "qvod", the method now returns TYPE_UNKNOW and will return TYPE_QVOD. With URL "bdhd://x" in group "qvod", it returns TYPE_BAIDU both before and after. With URL "http://host/a.mp4" in group "mp4", it returns TYPE_UNKNOW both times.

@@ -441,10 +441,25 @@
 	}
 	
 	
+	/**
+	 * The url prefix decides first; only when it gives no known type does the play group name
+	 * decide, so a "qvod" group of plain links still maps to Episode.TYPE_QVOD.
+	 */
 	private int getTypeByUrl(String url, String type){
+		int result=getTypeByPrefix(url);
+		if(result==Episode.TYPE_UNKNOW){
+			result=getTypeByPrefix(type);
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps a leading "bdhd" or "qvod", in any case, to its type; empty or other text is unknown.
+	 */
+	private int getTypeByPrefix(String str){
 		int result=Episode.TYPE_UNKNOW;
-		if(!TextUtils.isEmpty(url)){
-			String temp= url.toLowerCase();
+		if(!TextUtils.isEmpty(str)){
+			String temp= str.toLowerCase();
 			if(temp.startsWith("bdhd")){
 				result=Episode.TYPE_BAIDU;
 			}else if(temp.startsWith("qvod")){
